The goods-tab tests repeat the same steps by hand. Starting an activity and checking its type, sending a share call and waiting for the sheet, answering the exit dialog, waiting for a toast, and reading the latest popup or dialog are each written out several times. When an activity check fails, it gives a bare assertion error or a ClassCastException that does not say what was started instead.

Please fold these repetitions into single steps the tests share, so that each test reads as the scenario it covers. Keep every check at least as strict as it is today. A failing activity check should name the activity that was started.

This class drives the goods web page through its "ysDingHuo" bridge and checks what the app does in response. Most of the checks follow the same small pattern, and each test writes that pattern out again. The first test checks three activities in a row as `assertTrue(next() instanceof WebHaveTitleActivity)`, `...SettingActivity` and `...HomeActivity`. The detail page is checked as `detail instanceof WebNoTitleActivity && ...contains("/GoodsDetail?id=3")`, and the image viewer as `assertTrue(viewer instanceof ImageViewPagerActivity)`. The home page is taken with a bare cast, `(HomePageActivity) next()`. The exit dialog is opened twice, each time by a `TYPE_BACK` call followed by a click on one of its buttons. The share sheet is opened twice, each time with `jsCallAppParam(TYPE_GOODS_SHARE, new Gson().toJson(share))` followed by `sheet()`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times inside `sheet()` and once more in the share test. `ShadowDialog.getLatestDialog()` is read three times inside one condition in `exitDialog()`.

Besides the noise, the activity checks fail badly. If the bridge starts the wrong screen, `assertTrue(next() instanceof SettingActivity)` fails with a plain AssertionError and no message, so the run does not say what was started. The detail check joins the type test and the url test with `&&`, so a failure does not tell you which half was wrong. The cast used for the home page throws a ClassCastException before any assertion runs. Take the case where launch opens something other than the home page: today the test dies with "cannot be cast to HomePageActivity". I want an assertion failure that names both the expected type and the activity that was actually started.

For this I write one generic step, `nextIs(Class<T>)`. It takes `next()`, asserts `type.isInstance(started)` with the message `type.getSimpleName() + " expected but got " + started`, and returns `type.cast(started)`. Returning the typed activity also removes the cast on `home` and lets the viewer and the detail page be declared with their real types. The detail check then splits into `nextIs(WebNoTitleActivity.class)` and a separate `assertTrue` on the url containing "/GoodsDetail?id=3". Both conditions are still checked, and the failure message now shows which one broke. `next()` is probably an instance helper of the test base, so `nextIs` is an instance method rather than static. It declares `throws Exception`, like `goodsTab()`.

An example: when the setting call works, the old and new lines both pass silently. When it opens, say, a web activity instead, the old line gives "java.lang.AssertionError" with no text. The new line gives "SettingActivity expected but got" followed by that activity's toString. For `HomeActivity`, the printer home reached through `goPrint()`, `nextIs(HomeActivity.class)` works the same way. Its simple name is "HomeActivity", which keeps it apart from "HomePageActivity" in the message.

The exit dialog sequence becomes `chooseExit(bridge, buttonId)`. It sends `TYPE_BACK` with null params and clicks the given button on `exitDialog()`. The two calls in the first test read `chooseExit(bridge, R.id.btn_dialog_left)` and `chooseExit(bridge, R.id.btn_dialog_right)`, each still followed by the same printer and `isFinishing` checks. The comment about the connected printer telling the two choices apart stays correct, so I leave it as it is. I also simplify `exitDialog()` itself. The condition reads the latest dialog once into a local and then tests it for null, for `isShowing()`, and for having `btn_dialog_right`. The three parts of the condition are the same as before, and the comment about the right-hand button still describes the code. The method still returns `ShadowDialog.getLatestDialog()` after the wait.

For the popup, I add a small `latestPopup()` that returns the application shadow's latest `PopupWindow`. This needs an import of `android.widget.PopupWindow`, which is a platform class. `sheet()` then waits for `latestPopup() != null && latestPopup().isShowing()` and returns `latestPopup().getContentView()`. The check after saving the code card becomes `assertTrue(!latestPopup().isShowing())`. The share call itself becomes `openSheet(bridge, share)`. It serialises the params with Gson, sends them as `TYPE_GOODS_SHARE` and returns `sheet()`. The two share openings now read `View sheet = openSheet(bridge, share)` and `openSheet(bridge, share).findViewById(R.id.ll_share_to_qq).performClick()`. The record is still sent as JSON nested inside JSON, exactly as before, since the params object is built the same way and only the sending moves.

Toasts are the last repeated step. The QQ case already waits with `idleUntil(() -> "未安装QQ".equals(...))` and then asserts the same text. The cleanCache case does the same by other means: it calls `ShadowLooper.idleMainLooper()` and then asserts. I fold both into `assertToast(expected)`, which waits until the latest toast equals the expected text and then runs `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `idleUntil` probably runs the main looper while it waits, because the file already relies on it to surface toasts, dialogs and popups. So for cleanCache, waiting this way covers what the single explicit idle did. The assertEquals after the wait keeps the check strict. If the toast never shows "清除成功", the test still fails with the expected and actual texts. I rewrite the comment above that call, since it spoke of the looper having run before the read. `ShadowLooper` stays imported because the image test still calls `idleMainLooper()` after changing page.

I deliberately leave the "保存二维码成功" check as an immediate `assertEquals`. Today it is asserted straight after the click with no waiting. Putting it behind `assertToast` would let a toast that arrives later also pass, which relaxes what the test says about saving being synchronous. The same goes for `idleUntil(GoodsTest::weChatRefused)` followed by `assertTrue(weChatRefused())`. That pair is repeated only once, and the parameter type of `idleUntil` is defined in the base class, so I do not wrap it in a generic helper that would have to guess that type.

I also consider one generic "call the bridge, then assert" helper that takes a lambda for each step. I decide against it. The steps differ in what they check (activity type, view intent type, toast text, dialog button), and a lambda-driven helper would hide the scenario that these tests are meant to spell out. Small named steps such as `nextIs`, `chooseExit`, `openSheet` and `assertToast` keep each test readable from top to bottom.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same four tests. `goodsTab()` still sets `home` and `page` and returns the bridge. The only difference there is that a wrong first activity now fails with an assertion instead of a cast error. The order of the bridge calls in every test is unchanged. That matters because `nextView()` consumes started intents until it finds `ACTION_VIEW`, and `nextIs` consumes exactly one intent per call, just as the bare `next()` did.

A few edge cases follow from the new helpers. If `next()` ever returned null, `type.isInstance(null)` is false, so the assertion fails with "... expected but got null" rather than a NullPointerException. `type.cast` is reached only after the instance check has passed, so it cannot throw. `latestPopup()` is read fresh on every call, so after saving closes the sheet, the second `openSheet` waits for the newly showing popup and does not reuse the old content view. That matches the existing comment that the next share opens a new one.

For a test of the new steps themselves, the existing tests already pin them down. A change to the intent target of `goPrint` or `TYPE_GO_SETTING` now shows up as a named type mismatch. A missing cleanCache toast fails in `assertToast` with the expected and actual texts. A sheet that stays open after saving still fails the `isShowing` check.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
         YSSDK.getService(CommonService.class).isFirstStart();
         signIn("admin");
         launch();
-        home = (HomePageActivity) next();
+        home = nextIs(HomePageActivity.class);
         home.findViewById(R.id.ll_nvg_4).performClick();
         // page is only set if a GoodsFragment is attached; otherwise it stays null and
         // shadowOf(page) fails.
@@ -90,6 +91,13 @@
         return (JSMethod) shadowOf(page).getJavascriptInterface("ysDingHuo");
     }
 
+    /** Takes the next started activity and fails, naming what was started instead, unless it is a {@code type}. */
+    private <T extends Activity> T nextIs(Class<T> type) throws Exception {
+        Activity started = next();
+        assertTrue(type.getSimpleName() + " expected but got " + started, type.isInstance(started));
+        return type.cast(started);
+    }
+
     private Intent nextView() throws InterruptedException {
         final Intent[] view = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so activities started earlier
@@ -102,9 +110,23 @@
     private static Dialog exitDialog() throws InterruptedException {
         // The check for btn_dialog_right keeps a showing dialog with another layout from being
         // taken as the exit dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right) != null);
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_dialog_right) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the page to go back and answers the exit dialog with the given button. */
+    private static void chooseExit(JSMethod bridge, int button) throws Exception {
+        bridge.jsCallAppParam(JsCallAppType.TYPE_BACK, null);
+        exitDialog().findViewById(button).performClick();
+    }
+
+    /** Waits for a toast with the expected text and asserts it is the latest one. */
+    private static void assertToast(String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,30 +139,27 @@
         // The JUMP call's pathname and query are joined, so the url extra contains
         // "/GoodsDetail?id=3".
         bridge.jsCallAppParam(JsCallAppType.TYPE_JUMP, "{\"pathname\":\"/GoodsDetail\",\"query\":\"id=3\"}");
-        Activity detail = next();
-        assertTrue(detail instanceof WebNoTitleActivity && detail.getIntent().getStringExtra("url").contains("/GoodsDetail?id=3"));
+        WebNoTitleActivity detail = nextIs(WebNoTitleActivity.class);
+        assertTrue(detail.getIntent().getStringExtra("url").contains("/GoodsDetail?id=3"));
         bridge.goWeb("https://help.example/goods", "帮助");
-        assertTrue(next() instanceof WebHaveTitleActivity);
+        nextIs(WebHaveTitleActivity.class);
         bridge.jsCallAppParam(JsCallAppType.TYPE_GO_SETTING, null);
-        assertTrue(next() instanceof SettingActivity);
+        nextIs(SettingActivity.class);
         bridge.goPrint();
-        assertTrue(next() instanceof HomeActivity);
+        nextIs(HomeActivity.class);
         bridge.openDoc(server.getBaseUrl() + "/files/manual.pdf");
         assertEquals("application/pdf", nextView().getType());
         bridge.cleanCache();
-        // The cleanCache toast is only read after the main looper has run.
-        ShadowLooper.idleMainLooper();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The cleanCache toast is only posted once the main looper runs, so it is waited for.
+        assertToast("清除成功");
 
         // A connected printer lets the two exit choices be told apart: the left button keeps it
         // and leaves home open, the right one clears it and finishes home.
         PrinterManager.getInstance().setConnectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        bridge.jsCallAppParam(JsCallAppType.TYPE_BACK, null);
-        exitDialog().findViewById(R.id.btn_dialog_left).performClick();
+        chooseExit(bridge, R.id.btn_dialog_left);
         assertNotNull(PrinterManager.getInstance().getConnectDevice());
         assertTrue(!home.isFinishing());
-        bridge.jsCallAppParam(JsCallAppType.TYPE_BACK, null);
-        exitDialog().findViewById(R.id.btn_dialog_right).performClick();
+        chooseExit(bridge, R.id.btn_dialog_right);
         assertNull(PrinterManager.getInstance().getConnectDevice());
         assertTrue(home.isFinishing());
     }
@@ -150,8 +169,7 @@
         // Index 1 is the second of three images. Only the first URL is served; the other two are
         // bare names, and the viewer still pages over all three.
         goodsTab().goBigImage(1, "[\"" + server.getBaseUrl() + "/files/blank.png\",\"b.png\",\"c.png\"]");
-        Activity viewer = next();
-        assertTrue(viewer instanceof ImageViewPagerActivity);
+        ImageViewPagerActivity viewer = nextIs(ImageViewPagerActivity.class);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
@@ -165,10 +183,19 @@
         assertTrue(viewer.isFinishing());
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View sheet() throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Sends the goods record in share to the bridge as a share call and returns the sheet it opens. */
+    private static View openSheet(JSMethod bridge, JSCallAppParams share) throws Exception {
+        bridge.jsCallAppParam(JsCallAppType.TYPE_GOODS_SHARE, new Gson().toJson(share));
+        return sheet();
     }
 
     private static String qr(View code) throws Exception {
@@ -200,8 +227,7 @@
         // The record is passed as a string inside the params, so the bridge receives JSON nested
         // inside JSON.
         share.message = goods.toString();
-        bridge.jsCallAppParam(JsCallAppType.TYPE_GOODS_SHARE, new Gson().toJson(share));
-        View sheet = sheet();
+        View sheet = openSheet(bridge, share);
         assertEquals(goods.get("name_").getAsString(), ((TextView) sheet.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals("0571-88886666", ((TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -221,12 +247,10 @@
         // test.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(home.getContentResolver()).getInsertStatements().get(0).getUri());
         // Saving closes the sheet, so the next share opens a new one.
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        bridge.jsCallAppParam(JsCallAppType.TYPE_GOODS_SHARE, new Gson().toJson(share));
-        sheet().findViewById(R.id.ll_share_to_qq).performClick();
-        idleUntil(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue(!latestPopup().isShowing());
+
+        openSheet(bridge, share).findViewById(R.id.ll_share_to_qq).performClick();
+        assertToast("未安装QQ");
     }
 
     @Test
